The load-more footer can contradict itself depending on the order in which its setters are called. Ending a load on an empty list offers "load more" although taps are disabled. Changing a count during a load replaces the loading text while the spinner still runs. Setting the total after the current count never hides or reveals the footer. Make text, tappability and visibility follow from the counts and the loading state, whatever the call order. The loading text should last until the load is finished, and either count setter should show or hide the footer.

The footer has two independent inputs, the pair of counts and whether a load is running, and one text that has to reflect both. At present the loading methods and the count setters each write that text directly from whatever they know, so the last call wins even when it knows only half of the situation. That is the root of all the symptoms, and it is why I prefer to restructure how the view is updated rather than patch each setter.

The clearest case is an empty list. With setTotalCount(0) the label becomes R.string.no_comment and loses its clickability. If setFinished then runs, it writes R.string.load_more unconditionally and hides the spinner, but it does not touch clickability. The user sees an invitation to load more that does nothing when tapped. Under the new lines setFinished goes through setLoading(false), which asks updateMoreView for the right text; the counts are known, the total is 0, so the label reads no_comment and stays unclickable.

The second case is a count that changes while a load is running. After setStart the label says loading and the progress bar is visible. A setTotalCount(20) at that moment writes load_more next to a turning spinner, and a tap is then ignored because the click handler tests the bar. In the new code mLoading takes precedence in updateMoreView, so the label keeps the loading text until setFinished. The same holds for a total of 0 arriving mid-load: the no-comment text appears when the load is finished instead of beside the spinner.

The third case is ordering between the two counts. Take setCurCount(20) followed by setTotalCount(20) on a fresh footer. Today the first call sees a total of 0 and shows no_comment, and the second makes the label clickable with load_more, although all 20 items are shown. Only setCurCount compares the two numbers, so nothing hides the footer. With refreshCounts called from both setters, the second call finds 20 >= 20 and sets the footer to View.GONE, exactly as the opposite order already does.

The reverse direction matters as well. A footer hidden at 20 of 20 stays hidden today when the total grows to 25, until somebody also calls setCurCount again. It also stays hidden if the total drops to 0, because the empty branch sets a text without restoring visibility. After the change both situations bring the footer back, the first with load_more and the second with no_comment. The boundary itself does not move: a positive total with a current count equal to or above it hides, anything else shows.

I considered simply telling callers to respect the order, which is what the header comment does now by saying that setTotalCount should come before setCurCount. That leaves the empty-list and mid-load contradictions untouched, since those come from setFinished and from the count setters overwriting the loading text. I also considered adding a total check to setFinished alone, but that would put the same rule in a third place. One method that derives the label and another that derives visibility keep each rule written once.

The progress bar currently doubles as the in-flight flag. I replace that with a mLoading field because the label now depends on it as well as the click handler, and reading state back out of a widget makes that harder to follow. The bar's initial visibility comes from the layout, and today a bar that starts visible blocks taps until setFinished. I therefore initialise mLoading from the bar right after it is looked up, so the meaning of the starting state does not depend on an assumption about the layout resource.

There is one trap in deriving everything from the counts: before any count arrives, mTotalCount is 0 by default. If updateMoreView treated that as an empty list, a caller that only uses setStart and setFinished would suddenly get no_comment and a dead label where it gets load_more today. The mCountsKnown field guards against that. It becomes true as soon as either setter runs, which also keeps setCurCount on its own showing the no-comment text, as the current branch on a total of zero or less does.

I keep visibility out of setLoading on purpose. Neither setStart nor setFinished changes the visibility of the footer itself today, and a page may well hide the footer for its own reasons while a load runs. Only the count setters touch it. This does widen what they do: setTotalCount now changes visibility, and a total of zero or less makes the footer visible. A caller that hides the footer by hand and then sets a count would notice, so call sites that do so still have to be checked; probably they set both counts together after a response.

In the click handler the sequence stays the same from the listener's point of view: the footer enters the loading state first and the listener is called afterwards, with the same view argument. That order matters if a listener finishes synchronously and calls setFinished inside onClick, because the loading state must not be applied over the finished one. I call the private setLoading there rather than the public setStart, so a subclass overriding setStart does not begin to receive calls for taps.

The setter signatures stay as they are, so existing calls compile unchanged. For the usual order, total 20 then current 12 with no load running, the result is the same as now: a visible, clickable footer reading load_more. When the footer hides, the label may now be rewritten where setCurCount used to leave it alone, but nobody can see it at that moment, and it is correct when the footer returns. The header comment has to change too, since both its remark about the bar and its advice on order stop being true.

A test should pin down the combinations rather than individual setters. I would check that 20 and 20 hide the footer in either order, that raising the total to 25 shows it again, and that a total of 0 followed by setFinished leaves no_comment and an unclickable label. I would also check that counts set between setStart and setFinished leave the loading text in place, and that setFinished without any counts still gives load_more. Finally, two taps without setFinished between them should reach the listener once.

@@ -1,8 +1,8 @@
 /*
  * Footer that offers to load more items, shows progress while a load runs, and hides itself once
- * everything is shown. The visible progress bar doubles as the in-flight flag: a tap starts
- * loading only while it is hidden, and setFinished hides it again. setTotalCount should come
- * before setCurCount, since both compare against the stored total.
+ * everything is shown. Text, clickability and visibility are derived from the two counts and the
+ * loading flag, so the setters may be called in any order. A tap starts loading only while no
+ * load is running, and the loading text stays until setFinished is called.
  */
 package com.nearme.themespace.ui;
 
@@ -23,6 +23,10 @@
 	private Context mContext;
 	private int mTotalCount;
 	private int mCurCount;
+	private boolean mLoading;
+	// False until one of the count setters has run, so that the default total of zero is not
+	// mistaken for an empty list.
+	private boolean mCountsKnown;
 	
 	public LoadMoreFootView(Context context) {
 		super(context);
@@ -38,15 +42,16 @@
 		View view  = inflater.inflate(R.layout.load_more_foot_view_layout, this);
 		mMoreView = (TextView) view.findViewById(R.id.load_more_view);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.load_more_progress_bar);
+		// The layout decides whether the footer starts out as loading.
+		mLoading = mProgressBar.getVisibility() == View.VISIBLE;
 		mMoreView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored while a load is running, so the listener fires at most once
 				// until setFinished is called.
-				if(mProgressBar.getVisibility() != View.VISIBLE) {
-					mMoreView.setText(R.string.loading);
-					mProgressBar.setVisibility(View.VISIBLE);
+				if(!mLoading) {
+					setLoading(true);
 					if(mListener != null) {
 						mListener.onClick(v);
 					}
@@ -68,27 +73,24 @@
 	 * 设置开始加载
 	 */
 	public void setStart() {
-		mMoreView.setText(R.string.loading);
-		mProgressBar.setVisibility(View.VISIBLE);
+		setLoading(true);
 	}
 
 	/**
 	 * 设置结束加载
 	 */
 	public void setFinished() {
-		mMoreView.setText(R.string.load_more);
-		mProgressBar.setVisibility(View.GONE);
+		setLoading(false);
 	}
 
+	/**
+	 * 设置内容总数
+	 * 
+	 * @param count
+	 */
 	public void setTotalCount(int count) {
 		mTotalCount = count;
-		if (mTotalCount <= 0) {
-			mMoreView.setClickable(false);
-			mMoreView.setText(R.string.no_comment);
-		} else {
-			mMoreView.setClickable(true);
-			mMoreView.setText(R.string.load_more);
-		}
+		refreshCounts();
 	}
 
 	/**
@@ -98,21 +100,35 @@
 	 */
 	public void setCurCount(int curCount) {
 		mCurCount = curCount;
-		// A total of zero or less, including the default before setTotalCount, shows the
-		// no-comment text and disables taps.
-		if (mTotalCount <= 0) {
-			mMoreView.setClickable(false);
+		refreshCounts();
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateMoreView();
+	}
+
+	private void refreshCounts() {
+		mCountsKnown = true;
+		updateMoreView();
+		// With a positive total, the whole footer hides once the shown count reaches it: total
+		// 20 with current 20 hides it, while current 12 keeps it visible and clickable.
+		boolean allShown = mTotalCount > 0 && mCurCount >= mTotalCount;
+		setVisibility(allShown ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateMoreView() {
+		// A known total of zero or less disables taps, and shows the no-comment text unless a
+		// load is still running.
+		boolean empty = mCountsKnown && mTotalCount <= 0;
+		mMoreView.setClickable(!empty);
+		if (mLoading) {
+			mMoreView.setText(R.string.loading);
+		} else if (empty) {
 			mMoreView.setText(R.string.no_comment);
 		} else {
-			// With a positive total, the whole footer hides once the shown count reaches it: total
-			// 20 with current 20 hides it, while current 12 keeps it visible and clickable.
-			if (mCurCount >= mTotalCount) {
-				setVisibility(View.GONE);
-			} else {
-				setVisibility(View.VISIBLE);
-				mMoreView.setClickable(true);
-				mMoreView.setText(R.string.load_more);
-			}
+			mMoreView.setText(R.string.load_more);
 		}
 	}
 }
